The investor-services placeholder knows the six localized page titles, but only uses them to fill the "fragName" argument of a Fragment it is building. A screen that wants the same titles for tab labels, or that needs to know how many titled pages exist, has to build Fragments or copy the switch. The title lookup also works only through the home activity. Page titles and the number of titled pages should be available without building a Fragment, read from whichever activity the caller has. What getFragment returns for every index must stay exactly as it is.

Right now getFragment decides what to build from two hard-coded numbers. Any index up to 5, negative ones included, gets an InvestorServicesFragment with a "fragName" string from getFragmentTitle. Index 100 gets an IPFWebviewForURLs. Everything else gets an InvestorServicesFragment with the bundle untouched. The titles come from a private switch that maps 0 to 5 onto six string resources, reading them through App.homeActivity, and returns an empty string for any other index.

The gap is that this knowledge is locked inside the placeholder. The pager-side code calls getFragment(position, null) and only gets Fragments back. Nothing tells a tab strip what label page 3 has, or that there are six titled pages. The limit of 5 in getFragment and the six cases in the switch are also two separate facts that have to agree. Adding a seventh page means changing both, and nothing makes sure they match. The magic 100 for the web view is similar: callers can only know it by reading this code.

I want one ordered table of the six title resource ids, in index order. Its length becomes the number of titled pages. Two public static methods expose it. One returns that count. The other returns the title for an index, read from an Activity the caller passes in. The private getFragmentTitle then just hands App.homeActivity to the public one, so getFragment keeps its current dependency on the home activity and nothing changes for the existing call path. I also name the web-view index as a public constant, so a caller that wants the web page does not have to repeat the literal 100.

I thought about keeping the switch and only wrapping it in a public method. That would still leave the count and the titles in two places, and the bound in getFragment would still be a bare 5. With a table, the bound becomes TITLE_RES_IDS.length. Since the table holds six entries, "fragmentIx < 6" accepts exactly the indices "fragmentIx <= 5" did, negatives included. The branch structure of getFragment stays as it is. Taking the activity as a parameter in the public method, rather than reading App.homeActivity there too, lets a tab strip use its own context, which is the natural thing for a pager adapter to have.

Edge cases are about bounds. The old switch returned "" for anything outside 0 to 5 and never touched the activity in that case, so a negative index with no home activity set still produced an empty title. The new lookup checks "fragmentIx < 0 || fragmentIx >= TITLE_RES_IDS.length" before calling getString. Negative indices still give "" without dereferencing the activity, and so do 6, 100 and larger values. For indices 0 to 5 the activity is dereferenced exactly as before. If App.homeActivity is null, the exception still propagates out of getFragmentTitle. The catch in getFragment still logs it and a null Fragment is returned. The comments in getFragment that describe the negative-index fall-through and the throw path stay true. I reword the first one so it talks about the table rather than the switch's default branch.

Two examples. Index 2 today goes through the first branch, hits case 2 and stores the lbl_investor_complaints string under "fragName" on a new InvestorServicesFragment. With the table, 2 is below the length of 6, TITLE_RES_IDS[2] is R.string.lbl_investor_complaints, and the same string lands under the same key on the same Fragment type. In addition, getPageTitle(activity, 2) now returns that text directly. Index -1 today enters the first branch because -1 <= 5, falls into the default and stores "". Under the new lines, -1 < 6 enters the same branch, the bounds check in getPageTitle returns "", and "fragName" is again "". Index 100 still skips the first branch, now compared against WEBVIEW_INDEX, which holds 100, and gets the web-view Fragment with no title key added.

The R.string fields are compile-time ints generated for the app module, so putting them in a static final int array is fine. The order of the array is the contract, which is why the field comment says that element i is the title for index i. The file header describes the index ranges in prose, so it gets a sentence about the titles being readable on their own. I leave the getFragmentTitle javadoc as it stands, since it still reads labels through App.homeActivity, and its example about index 2 is still exact.

No other file has to change. The existing call getFragment(position, null) compiles as before and gets the same Fragment and bundle contents for every position. The new methods and the constant are additions. A later change to the pager can adopt them, and until it does nothing outside this class uses them. No argument keys or stored formats change. "fragName" is still the only key written, and only for the same indices as before.

A test should check that getTitledPageCount is 6, and that getPageTitle returns the six expected resource strings for 0 to 5 in order. It should check that -1, 6 and WEBVIEW_INDEX give an empty string without touching the activity, which can be done by passing null. It should also confirm that getFragment still stores the same "fragName" for 0 to 5, stores "" for a negative index, adds no key for 100 and for 7, and returns the web-view Fragment type only for 100.

@@ -2,7 +2,8 @@
  * Builds the investor-services Fragment for an index and attaches a Bundle of arguments to it. For
  * indices up to 5, a localized title is looked up from the home activity's string resources and
  * stored under "fragName". Index 100 gives a web-view Fragment, and every other index gives the
- * investor-services Fragment with the bundle unchanged.
+ * investor-services Fragment with the bundle unchanged. The titles and the number of titled pages
+ * can also be read on their own, for example for tab labels, without building a Fragment.
  */
 package com.mellero.bse.mobile.placeholder;
 
@@ -19,6 +20,22 @@
 
 public class IPFPlaceholder {
 
+    /** Index that yields the web-view Fragment instead of an investor-services page. */
+    public static final int WEBVIEW_INDEX = 100;
+
+    /**
+     * String resources for the titled investor-services pages, in index order: element i is the
+     * title for fragment index i, so the length is the number of titled pages.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.lbl_ipf_investor_services,
+            R.string.lbl_investor_guide,
+            R.string.lbl_investor_complaints,
+            R.string.lbl_arbitration,
+            R.string.lbl_regulatory,
+            R.string.lbl_dissemination_Board
+    };
+
     /**
      * The caller's bundle, or a new one when null is passed, is passed to setArguments on the
      * Fragment in every branch, so keys the caller put in it reach the Fragment.
@@ -31,14 +48,14 @@
         }
 
         try{
-            // This test also catches negative indices. For those, getFragmentTitle falls to its
-            // default, so "fragName" is set to an empty string.
-            if ( fragmentIx <= 5)
+            // This test also catches negative indices. For those, getFragmentTitle finds no entry
+            // in the title table, so "fragName" is set to an empty string.
+            if ( fragmentIx < TITLE_RES_IDS.length)
             {
                 frBundle.putString("fragName", getFragmentTitle(fragmentIx));
                 fragment = new InvestorServicesFragment();
             }
-            else if ( fragmentIx == 100)
+            else if ( fragmentIx == WEBVIEW_INDEX)
                 fragment = new IPFWebviewForURLs();
             else
                 fragment = new InvestorServicesFragment();
@@ -54,35 +71,31 @@
     }
 
     /**
+     * Number of titled investor-services pages: indices 0 to getTitledPageCount() - 1 carry a
+     * "fragName" title. A pager can use it as its count of titled pages.
+     */
+    public static int getTitledPageCount() {
+        return TITLE_RES_IDS.length;
+    }
+
+    /**
+     * Returns the title for a fragment index, read from the given activity's resources, so that
+     * tab labels can show the same text getFragment stores under "fragName". Indices without a
+     * title, including negative ones and WEBVIEW_INDEX, give an empty string and do not touch
+     * the activity.
+     */
+    public static String getPageTitle(Activity activity, int fragmentIx) {
+        if ( fragmentIx < 0 || fragmentIx >= TITLE_RES_IDS.length ) {
+            return "";
+        }
+        return activity.getString(TITLE_RES_IDS[fragmentIx]);
+    }
+
+    /**
      * Reads labels through App.homeActivity, so that activity must be set before an index 0–5 is
      * requested. For example, index 2 yields the lbl_investor_complaints string.
      */
     private static String getFragmentTitle(int fragmentIx) {
-        String fragTitle = "";
-        Activity activityBase = App.homeActivity;
-        switch (fragmentIx) {
-            case 0:
-                fragTitle = activityBase.getString(R.string.lbl_ipf_investor_services);
-                break;
-            case 1:
-                fragTitle = activityBase.getString(R.string.lbl_investor_guide);
-                break;
-            case 2:
-                fragTitle = activityBase.getString(R.string.lbl_investor_complaints);
-                break;
-            case 3:
-                fragTitle = activityBase.getString(R.string.lbl_arbitration);
-                break;
-            case 4:
-                fragTitle = activityBase.getString(R.string.lbl_regulatory);
-                break;
-            case 5:
-                fragTitle = activityBase.getString(R.string.lbl_dissemination_Board);
-                break;
-
-            default:
-                fragTitle = "";
-        }
-        return  fragTitle;
+        return getPageTitle(App.homeActivity, fragmentIx);
     }
 }
